The vertical dock layout is meant for dialog toolbars across the top and button bars across the bottom. It can only place each child at its own width, positioned by its horizontal alignment. A toolbar that should span the dialog therefore has to have its width computed and set by hand, and that width goes stale whenever the parent is resized.

I want a way to build this layout so that every docked child fills the client width, inset by its left and right margins, regardless of its alignment. The existing layout instance must keep behaving exactly as it does now.

Today `arrange` decides each child's horizontal extent in two steps. The switch on `layout.hAlign` picks `left` from the client area and the margins: `area.left + margin.left` for Left, `area.right - margin.right - w` for Right, and `area.centerX() - (w >> 1)` for Center. Then `right = left + w`, where `w` is simply `comp.width()`. The width a child reports is therefore always the width it gets. The header comment says so plainly: no child is stretched.

That clashes with the purpose the class documentation gives it, which is top toolbars and bottom button bars of a dialog. Those bars almost always want to run edge to edge. The only way to get that now is for the owner to set each child's width to the client width minus margins before every layout pass. That duplicates arithmetic the layout already has: `area`, `margin.left` and `margin.right` are all in hand inside the loop. It also breaks as soon as the parent's client area changes without someone remembering to recompute.

I want this as an option on the layout rather than a new alignment value. The alignment enum lives elsewhere and is probably shared with other strategies, so adding a stretch constant there would ripple into every layout that switches on it. Filling the width is also naturally a property of the whole dock: a toolbar stack either spans the dialog or it doesn't. So I give the class a `fillWidth` flag set through a package-private constructor taking a boolean. I also add an explicit no-argument constructor that delegates with `false`. `DockLayouts` creates its shared `dockVertical` instance with `new DockVerticalLayout()`, and that line has to keep compiling and keep producing the non-stretching behaviour. The implicit constructor it relies on today is package-private because the class is, so an explicit package-private one is a drop-in replacement.

In fill mode the child starts at `area.left + margin.left` and its width becomes the distance to `area.right - margin.right`. I assign that to `w` so that the existing `right = left + w` line stays the single place where `right` is derived. The hAlign switch moves into the else branch, unchanged apart from indentation. This also means that in fill mode a child whose alignment matches none of the three cases still gets a defined left edge, instead of inheriting the previous child's `left`.

The edge case to guard is margins that together exceed the client width. Without a guard the computed width would be negative and `right` would land left of `left`, handing `setActualArea` an inverted rectangle. I clamp the width with `Math.max(0, ...)`. The worst outcome is then a zero-width child sitting at its left margin, which is consistent with how a too-small area already squeezes things elsewhere. `Math` is in `java.lang`, so no import is needed.

Two examples make the difference concrete. Take a client area from 0 to 200, margins of 10 on left and right, and a child whose width is 50. With hAlign Left the present code yields left 10, right 60. With Center it yields left 75, right 125. Under a fill-width layout both cases give left 10, `w` 180, right 190. Now take margins of 120 on each side in the same area. Fill mode gives left 120 and `w` = max(0, 80 − 120) = 0, so right is 120 rather than a negative span. A non-fill layout gives exactly what it gives today in every case, because its branch is the old switch verbatim.

The vertical half of the loop is untouched. The Top and Bottom cases still move `top` and `bottom` past the margins, and the default case still asserts. The stacking order and heights are the same in both modes; only the horizontal extent differs.

The comments need to follow. The opening file comment currently states flatly that horizontal position comes from alignment and width and that no child is stretched. That becomes true only of the default construction, so I qualify it and describe the fill behaviour. The Chinese class documentation gets one line saying that a fill-width layout spans the client space minus the side margins and ignores the horizontal alignment. Both new constructors get short doc comments in the same language as the surrounding ones.

A test should pin down three things. First, the default instance still places Left, Right and Center children exactly as before. Second, a fill-width instance gives every child `area.left + margin.left` and `area.right - margin.right` as its horizontal edges, whatever its hAlign and reported width, while the vertical positions match the default instance for the same children. Third, margins wider than the area produce a zero-width rectangle rather than an inverted one.

@@ -2,8 +2,10 @@
  * Docks children one after another against the top or bottom of the client area, each narrowing
  * the free vertical band for the next. top and bottom track that band. A Top child starts below
  * top and pushes it down past its bottom margin, and a Bottom child ends above bottom and pulls it
- * up past its top margin. Horizontal position comes from each child's alignment and width, and no
- * child is stretched.
+ * up past its top margin. By default horizontal position comes from each child's alignment and
+ * width, and no child is stretched. A layout built to fill the width instead spans every child from
+ * the left of the client area plus its left margin to the right of the client area minus its right
+ * margin, whatever its alignment; if the margins leave no room the child gets zero width.
  */
 package app.layout;
 
@@ -23,11 +25,30 @@
  * 注意: DockVerticalLayout配合属性(margin)可以产生底部简单对齐布局。
  * 父容器根据子控件的边框布局参数和实际容器的尺寸，计算子控件的尺寸和边框大小。
  * 本布局适用于实现对话框上部工具条和下部的按钮工具框。
+ * 如果以填充宽度方式构造，子控件横向占满客户空间(扣除左右边距)，忽略水平对齐方式和自身宽度。
  * 注意: 这种容器不能用于无限滚动内容。
  */
 
 final class DockVerticalLayout implements LayoutStrategy {
     private final static boolean assertionsOff = !DockLayouts.class.desiredAssertionStatus();
+
+    /** 为true时子控件横向占满客户空间(扣除左右边距)。 */
+    private final boolean fillWidth;
+
+    /**
+     * 子控件按各自的水平对齐方式和宽度放置，不拉伸。
+     */
+    DockVerticalLayout() {
+        this(false);
+    }
+
+    /**
+     * @param fillWidth 为true时，每个子控件从客户空间左边加左边距一直延伸到右边减右边距，
+     *                  忽略水平对齐方式和自身宽度。
+     */
+    DockVerticalLayout(boolean fillWidth) {
+        this.fillWidth = fillWidth;
+    }
 
     @Override
     public final void arrange(Container parent) {
@@ -41,16 +62,22 @@
             margin = layout.margin;
             h = comp.height();
             w = comp.width();
-            switch (layout.hAlign) {
-                case Left:
-                    left = area.left + margin.left;
-                    break;
-                case Right:
-                    left = area.right - margin.right - w;
-                    break;
-                case Center:
-                    left = area.centerX() - (w >> 1);
-                    break;
+            if (fillWidth) {
+                left = area.left + margin.left;
+                // 边距超过客户空间时宽度取0，避免right < left
+                w = Math.max(0, area.right - margin.right - left);
+            } else {
+                switch (layout.hAlign) {
+                    case Left:
+                        left = area.left + margin.left;
+                        break;
+                    case Right:
+                        left = area.right - margin.right - w;
+                        break;
+                    case Center:
+                        left = area.centerX() - (w >> 1);
+                        break;
+                }
             }
 
             right = left + w;
